Choosing a load swap candidate does lookups whose answers cannot affect the result: the candidate's twin companion when no twin swap is possible, and the moving WI's own orientation when the next WI is outside its tandem set. Avoid that wasted work without changing the swaps produced.

Two spots on the swap path pay for answers they then ignore. getTwinSwapCandidate fetches both twin companions before it tests anything, so a WI without a companion, or a twin that is not intended as a twin lift at QC, still costs a lookup on the swap candidate. In the lifted-orientation selection, the first condition checks whether inWi matches the spreader orientation and only then reads inIsSwapWiPartOfTandemSet, a boolean that has already been computed. The companion lookup and the orientation check probably walk related work instructions, so they are the expensive side.

I want each lookup to happen only once its answer can matter. For the twin case that means inWorkInstruction's companion first, then the intent test, then the candidate's companion. Putting isTwinLiftAtQCIntended at the very top would save one more lookup, but it would then be asked of WIs with no companion, which never happens today, and I would have to check how it behaves there. For the orientation case, swapping the two operands is enough.

Take a WI with no companion: today two companion lookups run and null comes back; afterwards one runs and null still comes back. A twin not intended for a twin lift likewise drops from two to one. For a lifted spreader with inIsSwapWiPartOfTandemSet false, the orientation of inWi is checked today and the else branch is taken whatever it says; afterwards that check is skipped and the same branch is taken. When the flag is true, both operands are still evaluated.

The signatures stay as they are, which matters because AdvancedLoadPlanSwapStrategy calls getTwinSwapCandidate too. One visible difference is that any trace output or failure coming from the skipped orientation check no longer appears. Tests should pin down that a twin swap appears only when both companions exist and the twin lift is intended, that the candidate's companion is not requested otherwise, and that null is returned for a matching inWi whose next WI shares its tandem set.

@@ -101,14 +101,18 @@
     protected FlexiblePlanSwap getTwinSwapCandidate(WorkInstruction inWorkInstruction, WorkInstruction inSwapWi) {
 
         // Both sides need a twin companion. A twin WI paired with a single WI gets only the
-        // primary swap.
+        // primary swap. The candidate's companion is looked up last, once nothing about the
+        // incoming WI rules out a twin swap.
         WorkInstruction twinWi = inWorkInstruction.getTwinCompanion();
-        WorkInstruction swapTwinWi = inSwapWi.getTwinCompanion();
-        if (twinWi == null || swapTwinWi == null) {
+        if (twinWi == null) {
             return null;
         }
         // Swap twin WIs only if the incoming 'inWorkinstruction' is intended to be a twin lift at QC.
         if (!inWorkInstruction.isTwinLiftAtQCIntended()) {
+            return null;
+        }
+        WorkInstruction swapTwinWi = inSwapWi.getTwinCompanion();
+        if (swapTwinWi == null) {
             return null;
         }
         return createSwapCandidate(twinWi, swapTwinWi);
@@ -286,8 +290,9 @@
                                                                       boolean inIsSwapWiPartOfTandemSet) {
         // There is no candidate only when both conditions hold: this WI already matches the lifted
         // orientation and the next WI is in its tandem set. Otherwise the choice depends only on
-        // the next WI's orientation.
-        if (doesWiOrientationMatchLiftedOrientation(inWi, inSpreaderOrientation) && inIsSwapWiPartOfTandemSet) {
+        // the next WI's orientation. The tandem set flag is already known, so it is tested first
+        // and this WI's orientation is resolved only when it can change the outcome.
+        if (inIsSwapWiPartOfTandemSet && doesWiOrientationMatchLiftedOrientation(inWi, inSpreaderOrientation)) {
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace(String.format("Swap candidate (%s) is in the same tandem set as (%s)",
                         ControlUtils.describeWi(inSwapWi), ControlUtils.describeWi(inWi)));
